The tests that post a comment or vote on a poll in `NewsApiServiceTest` only look at totals after the write. If the server's data already held those totals, a write that changed nothing would still pass. No test posts a valid top-level comment, and nothing checks that a refused comment leaves the article's comments alone. Please make these tests show what each write does to the data: an accepted reply, top-level comment or vote adds exactly one, and a refused comment adds none. Comment counts should cover every page. All existing checks must stay.

The write tests check the state after a write but never the state before it. `voteIsCounted` posts answer 502, reads article 1001 again and expects `totalVotes` to be 43. The comment test posts a reply under 7001 and expects the first top-level comment to have a `childrenCount` of 8. Both numbers describe an outcome, and nothing in the tests shows that the write produced it.

The poll shows the weakness best. Suppose the server's data started at 43 and the vote were accepted but not counted. The present lines would get a non-null `vote`, read 43 and pass. If I first assert a total of 42, the same situation fails before the vote is even sent. On a working server the total reads 42, the vote goes through, and the second read gives 43. I take 42 from the existing comment, which says that the vote brings the total to 43, on the understanding that one vote adds one. In the same way, 8 children after one reply means 7 before it.

For comments, `childrenCount` is only a number stored on the parent. It does not prove that the reply can actually be read back. The replies to 7001 are paged, with five on the first page and a next link behind them, so reading the first page again could miss a new reply at the end of the thread. A useful count therefore has to follow `links.next` until it is null and add up `items.size` along the way. It then gives the same answer whether the server lists new comments first or last.

I compare these walked counts relatively, as the count before plus one, instead of writing in the size of the whole thread. The file states no total for all pages of replies, and a relative check says directly what the test is about. For the poll and for `childrenCount` I keep literal numbers, because the tests already use 43 and 8 there, and those checks stay as they are.

Two cases are missing next to this. The only post with a null parent id is the one that must fail, so a service that broke every top-level post would go unnoticed. I want a test that posts a valid top-level comment, checks the returned name, and expects one more top-level comment while the replies to 7001 keep their count. That second half catches a comment that ends up under the wrong parent. The other case is the refusal itself. `failuresComeBackAsResults` checks that an `ApiException` comes back, but a server that stored the comment and then answered with an error would also satisfy it. Counting the top-level comments before and after the refused post closes that gap.

The page walk is needed for the top-level comments and for the replies, so it belongs in one private helper with a flag that selects between them. I prefer the flag to passing the first page in, because the file imports no type for a comment page, and the two calls to `getComments` stay in the same form as the existing ones. Pinned comments sit in `pinnedItems`, so this count leaves them out. That is harmless here, since a newly posted comment is probably never pinned. Reading the poll also moves into a small helper, because the same long expression is now needed twice.

One thing still has to be checked: the vote test now fetches article 1001 before voting as well as after. If the service kept responses for reuse, the second read could return the old total of 42 and the test would fail. Such a failure would point at real behaviour that a reader would also notice after voting, so I would not work around it in the test. For comments the question is less pressing, because the existing test already fetches the first page again after posting and expects a fresh count.

The extra writes do not leak between tests, because every test starts from a restarted server. Nothing outside the tests changes, and the new checks need no import, since `Container`, `PollElement` and `Comment` are already in use here.

@@ -91,19 +91,36 @@
         assertEquals(5, replies.items.size)
         assertNotNull(replies.links.next)
 
+        // The state before the reply is posted, to compare with afterwards.
+        assertEquals(7, (first.items.first() as Comment).childrenCount)
+        val repliesBefore = countComments(replies = true)
+
         val posted = api.postComment(1001, 7001, "Kim", "Bij ons ligt er ook sneeuw!").getOrThrow()
         assertEquals("Kim", posted.name)
         // Re-reading the first page shows the first top-level comment with 8 children once the
         // reply is posted.
         assertEquals(8, (api.getComments(1001, null).getOrThrow().items.first() as Comment).childrenCount)
+        // The reply can also be read back, on whichever page the server lists it.
+        assertEquals(repliesBefore + 1, countComments(replies = true))
+    }
+
+    @Test
+    fun topLevelCommentIsAddedToTheArticle() = runBlocking {
+        val topLevelBefore = countComments(replies = false)
+        val repliesBefore = countComments(replies = true)
+        // A null parent id posts to the article itself, so the replies to 7001 keep their count.
+        val posted = api.postComment(1001, null, "Lezer", "Hier is het nog droog.").getOrThrow()
+        assertEquals("Lezer", posted.name)
+        assertEquals(topLevelBefore + 1, countComments(replies = false))
+        assertEquals(repliesBefore, countComments(replies = true))
     }
 
     @Test
     fun voteIsCounted() = runBlocking {
-        // Voting for answer 502 brings article 1001's poll total to 43.
+        // Voting for answer 502 brings article 1001's poll total from 42 to 43.
+        assertEquals(42, articlePoll().totalVotes)
         assertNotNull(api.postPollAnswer("502").getOrThrow().vote)
-        val poll = (api.getArticle(1001).getOrThrow().content as Container).children.filterIsInstance<PollElement>().first().poll
-        assertEquals(43, poll.totalVotes)
+        assertEquals(43, articlePoll().totalVotes)
     }
 
     @Test
@@ -111,7 +128,28 @@
         // Both failures come back as ApiException inside the Result: an unknown article id, and a
         // comment with an empty name.
         assertTrue(api.getArticle(9999).exceptionOrNull() is ApiException)
+        val topLevelBefore = countComments(replies = false)
         assertTrue(api.postComment(1001, null, "", "zonder naam").exceptionOrNull() is ApiException)
+        // The refused comment is not stored either.
+        assertEquals(topLevelBefore, countComments(replies = false))
+    }
+
+    // The poll of article 1001, fetched again on every call.
+    private suspend fun articlePoll() =
+        (api.getArticle(1001).getOrThrow().content as Container).children.filterIsInstance<PollElement>().first().poll
+
+    // Counts the replies to comment 7001, or else the top-level comments of article 1001, over all
+    // pages. Pinned comments are not included.
+    private suspend fun countComments(replies: Boolean): Int {
+        val first = (if (replies) api.getComments(1001, 7001) else api.getComments(1001, null)).getOrThrow()
+        var count = first.items.size
+        var next = first.links.next
+        while (next != null) {
+            val page = api.getCommentsFromUrl(next).getOrThrow()
+            count += page.items.size
+            next = page.links.next
+        }
+        return count
     }
 
     companion object {
